The refund result screen always counts down from 6 days 23:59:59, however long ago the refund was actually reviewed. Every visit restarts the full period, so the user sees a deadline that may be days off. Callers should be able to pass the real remaining time, in seconds, as a long "remainTime" extra. The screen should then show that value at once and count down from it. Without the extra, the screen should behave as it does today. Once the countdown reaches zero it should stay at zero rather than run on below it.

Right now the four counters mDay, mHour, mMin and mSecond are field initialisers fixed at 6, 23, 59 and 59. Nothing in initView touches them. The only input read from the intent is "returnStatus", so every launch of this screen shows the same seven-day window. The activity is opened with a plain intent, and a caller has no way to say how much of the review period is really left. That is the gap: the screen's whole job is to show a deadline, and the deadline cannot be supplied.

The extra is a count of seconds. A single number is what a server or caller is most likely to have, for example the deadline minus now. Four separate extras would push the splitting logic into every caller. I name the extra "remainTime" and keep it in a private constant beside the fields, so the key is written once. I read it with getLongExtra and a default of -1. A missing extra, or any negative value, leaves the initialisers alone, so a caller that passes nothing sees exactly today's start. That includes the existing caller, which builds its intent without the extra. One thing a caller has to get right: getLongExtra only finds the value if it was put as a long. An int extra under the same key falls back to the default.

Splitting the seconds is a small helper, setRemainTime. Days are seconds / 86400, hours are seconds % 86400 / 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60. For 90061 that gives 1 day, 1 hour, 1 minute, 1 second. I could reuse computeTime in a loop, but that would step one second at a time through the whole span. Direct division is the obvious choice. Days are not capped, so a value longer than a week simply shows more days, which is the honest display.

Once a real value is supplied, the views should show it immediately. Today the day, hour, minute and second views are only written inside handleMessage, after the first one-second sleep. So I move the four setText calls into a showTime helper. The handler calls it as before, and initView calls it right after setRemainTime, and only in that branch. The four views are already assigned at that point, because the block sits right after the secondsTv lookup and before startRun. When no extra is given I do not call showTime early, so the default path keeps its current first display.

The harder part is zero. In the present handler, computeTime always runs first and the zero check comes after the display. That works for the default start, which reaches zero after many ticks. A caller, though, may legitimately pass 0 once the period is over. Under the present lines the first tick would decrement 0:00:00:00. mSecond becomes -1 and wraps to 59 while mMin goes to -1, which wraps to 59 while mHour goes to -1, which wraps to 23 while mDay goes to -1. The screen would show -1 23 59 59, and the zero check would never fire again. So the decrement must not run when the counters are already at zero. I add an isTimeUp helper that replaces the four-way comparison in the handler, and the handler calls computeTime only when isTimeUp is false.

The same wrap already happens in the default case, one tick after zero, when returnStatus is not "2". Under the present lines the countdown layout is hidden at zero. Nothing stops the ticker, though: the old comment on isRun says only onDestroy clears it. The next message decrements past zero into -1 days and keeps going in the hidden views for as long as the screen lives. With the feature in place, zero becomes a state a caller can land on directly, so the handler should treat it as final. When isTimeUp holds, it hides the countdown, sets isRun to false so the ticker loop ends, and then does the status "2" navigation as before.

Stopping the ticker from the handler raises a race I have to close. The ticker thread checks isRun before its sleep, and after waking it posts without checking again. So one more message can be queued after the handler has cleared the flag. That message would find the counters at zero, hide the layout again, and for status "2" start TuiKuanDetailActivity a second time. To prevent that, the handler acts only on msg.what == 1 while isRun is still true. Stale ticks, including any that land after onDestroy, are dropped. The flag is now written on the main thread and read on the ticker thread inside a loop, so I make it volatile. Otherwise the thread might never observe the change. I also rewrite the isRun comment, because "Only onDestroy sets it to false" stops being true.

I also considered ending the thread by having the handler call removeMessages, or by keeping a reference to the thread and interrupting it. The flag already exists and already drives the loop, so reusing it keeps one mechanism for both stop paths. Interrupting would also land in the catch block that only prints the stack trace and carries on, so it would not stop the loop by itself anyway.

Here are two concrete runs. With no extra and returnStatus "2", the views keep their initial content for one second. The first tick shows 6 23 59 58, as the field comment says. When the counters reach 0 0 0 0, the layout hides, the ticker stops and the detail screen opens once, which is the same user-visible result as before. With remainTime 90061, the views show 1 1 1 1 as soon as initView runs. The first tick shows 1 1 1 0, and the next shows 1 1 0 59. With remainTime 0, the views show 0 0 0 0 at once. On the first tick nothing is decremented, the layout is hidden, the ticker stops, and for status "2" the detail screen opens.

Comments need care. The field comment now says the counters start at 6 days 23:59:59 unless the extra replaces them in initView. The "6 23 59 58" remark only holds for the default start, so I say that. The comment above the zero branch gains the stop step. The remark in initView about starting the ticker before tv_reason still holds, because the early showTime call and the handler touch only the countdown views. The comment above the msg.what check still holds too, since 1 remains the only code sent.

A test should pin down the split, with 90061 giving 1, 1, 1, 1 and 59 giving 0, 0, 0, 59. It should check that a missing or negative extra leaves the 6 23 59 59 start. It should check that a 0 extra ends with zeros shown and no negative values. And it should check that with status "2", TuiKuanDetailActivity is started exactly once even when a second tick is delivered after zero.

@@ -32,8 +32,14 @@
     private CustomTextView tv_apply_again;
     private RelativeLayout rl_modify_refund;
     /**
-     * The counters hold the time left, one field per unit. computeTime runs before the first
-     * display, so the first tick shows 6 23 59 58.
+     * Optional intent extra with the seconds left in the review period, put as a long. When it is
+     * absent or negative the countdown keeps its default start.
+     */
+    private static final String EXTRA_REMAIN_TIME = "remainTime";
+    /**
+     * The counters hold the time left, one field per unit. They start at 6 days 23:59:59 unless
+     * the "remainTime" extra replaces them in initView. computeTime runs before each tick's
+     * display, so with the default start the first tick shows 6 23 59 58.
      */
     private long mDay = 6L;
     private long mHour = 23L;
@@ -42,10 +48,11 @@
     private RelativeLayout countDown;
     private CustomTextView daysTv, hoursTv, minutesTv, secondsTv;
     /**
-     * The ticker thread checks this flag before each one-second sleep. Only onDestroy sets it to
-     * false.
-     */
-    private boolean isRun = true;
+     * The ticker thread checks this flag before each one-second sleep. onDestroy sets it to false,
+     * and so does the handler once the countdown reaches zero; ticks that arrive after that are
+     * ignored. It is volatile because the main thread writes it and the ticker thread reads it.
+     */
+    private volatile boolean isRun = true;
     /**
      * Read from the "returnStatus" intent extra in initView. It is null when the extra is absent,
      * and the isEmpty check in the handler covers that case.
@@ -71,6 +78,12 @@
         hoursTv = (CustomTextView) findViewById(R.id.hours_tv);
         minutesTv = (CustomTextView) findViewById(R.id.minutes_tv);
         secondsTv = (CustomTextView) findViewById(R.id.seconds_tv);
+        // A caller that knows the real time left passes it in seconds; show it right away
+        long remainTime = getIntent().getLongExtra(EXTRA_REMAIN_TIME, -1L);
+        if (remainTime >= 0) {
+            setRemainTime(remainTime);
+            showTime();
+        }
         // Starting the ticker before tv_reason and the other views are looked up works because the
         // first message arrives only after a one-second sleep, and the handler touches only the
         // countdown views, which are already assigned.
@@ -88,15 +101,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 1 is the only message code the ticker thread sends.
-            if(msg.what == 1){
-                computeTime();
-                daysTv.setText(mDay + "");
-                hoursTv.setText(mHour + "");
-                minutesTv.setText(mMin + "");
-                secondsTv.setText(mSecond + "");
-                // Countdown reached zero: hide it and, for status "2", open the refund detail
-                if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+            if(msg.what == 1 && isRun){
+                // Once at zero the counters stay there instead of wrapping below it
+                if (!isTimeUp()) {
+                    computeTime();
+                }
+                showTime();
+                // Countdown reached zero: hide it, stop the ticker and, for status "2", open the
+                // refund detail
+                if (isTimeUp()) {
                     countDown.setVisibility(View.GONE);
+                    isRun = false;
                     if (!TextUtils.isEmpty(returnStatus) && "2".equals(returnStatus)) {
                         Intent intent = new Intent(TkFailedActivity.this, TuiKuanDetailActivity.class);
                         intent.putExtra("returnStatus", returnStatus);
@@ -152,6 +167,34 @@
             }
         }
     }
+    /**
+     * Splits a number of seconds into the day, hour, minute and second counters. For example,
+     * 90061 seconds becomes 1 day 01:01:01.
+     */
+    private void setRemainTime(long seconds) {
+        mDay = seconds / 86400;
+        mHour = seconds % 86400 / 3600;
+        mMin = seconds % 3600 / 60;
+        mSecond = seconds % 60;
+    }
+
+    /**
+     * True when every counter is zero.
+     */
+    private boolean isTimeUp() {
+        return mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0;
+    }
+
+    /**
+     * Writes the four counters into the day, hour, minute and second views.
+     */
+    private void showTime() {
+        daysTv.setText(mDay + "");
+        hoursTv.setText(mHour + "");
+        minutesTv.setText(mMin + "");
+        secondsTv.setText(mSecond + "");
+    }
+
     @Override
     public void initListener() {
         // onClick has no case of its own for the title-left view, so only super.onClick handles
